Playback errors are sorted differently depending on how deeply the real failure is wrapped. A 403 or other HTTP error response, an unknown host, a refused connection, a socket timeout or an oversized-atom parser failure is recognised by type only as the direct cause of the PlaybackException. One more wrapper hides it, and the user gets misleading advice. These failures should be recognised at any depth, with the outermost one deciding when several request failures are nested. Request failures attached directly must keep their present category. A cause chain that loops back on itself must also still produce a category instead of never finishing.

The sorting in categorize depends heavily on what lies beneath the PlaybackException, but the checks do not agree on how far down to look. The EOFException test runs over causeChain, so it finds a truncated read however many wrappers surround it. The tests for HTTP status, unknown host, refused connection and socket timeout look only at cause, the direct one. The ParserException test does the same through exception.cause.

That split has no visible reason behind it. Loading code often catches an I/O failure and rethrows it with its own message, and each such layer pushes the telling exception one step further away. The failure stays the same, yet the category changes, and the category matters because the music service asks getUserMessage for its text with exactly that value.

A concrete case is a PlaybackException with message "Source error", code ERROR_CODE_IO_UNSPECIFIED and cause IOException("load failed", e), where e is an InvalidResponseCodeException with responseCode 403. Under the present lines step 2 sees that cause is a plain IOException whose message lacks the text 403, so it does not match. Step 3 then accepts the unspecified I/O code and returns NETWORK_ERROR, although the server did answer and refused the link. With the new lines the nested response is found first, its code equals 403, and step 2 returns URL_EXPIRED.

A second case is the same wrapper around an UnknownHostException, with ERROR_CODE_UNSPECIFIED as the code. Today none of the three type tests in step 3 matches the IOException, "source error" holds no network keyword, and the call ends at UNKNOWN. With the nested cause taken into account it becomes NETWORK_ERROR, which is what the same exception gives when it is attached directly.

The simplest remedy would be to turn every "cause is X" into causeChain.any with the same test. I decide against that because it can alter results that are right today. If the direct cause is an UnknownHostException that happens to carry an older 403 response beneath it, step 3 currently decides. With independent searches step 2 runs earlier, would find the 403 and would claim the error. The reverse mix, a direct 500 response with a timeout beneath it, would slide from the server category to the network one.

So I pick a single exception and let all three steps read it. The outermost cause that is either an InvalidResponseCodeException or one of the three connection failures becomes requestFailure. When the direct cause is of such a type, it is the first element of the chain and therefore the one chosen, so the type tests answer as they do now. Only when the direct cause is something else does the search go deeper. Outermost is also the sensible reading, since it is the last thing that happened to the request.

The order of the steps stays untouched, and that limits what the new lookup can do. A nested 500 reaches SERVER_BAD_RESPONSE only if nothing earlier matches. With ERROR_CODE_IO_UNSPECIFIED it still ends as NETWORK_ERROR, because step 3 accepts that code by itself, exactly as it does for a direct 500. Changing that precedence is a separate question and I leave it alone.

Free text is where I stop short. The check for "403" in a message, and the one for "network", keep reading only the direct cause. Searching every nested message for three digits would invite accidents, for instance a host name or a byte position that contains them, and step 2 would then outrank a genuine connection failure. An exception type is dependable at any depth, while loose text is not. A wrapper built from its cause alone usually repeats the cause's text in its own message anyway, so that route keeps working.

The parser step is a middle case, since it combines a type name with a text. Here the class name guards the text, so looking at every ParserException in the chain is safe enough. I collect all of them instead of taking the first, because an outer ParserException may carry a general message while the inner one holds "Skipping atom with length" or 2147483647. The top-level message is still consulted with the same two texts, and still only when some ParserException is present. I keep matching on the simple class name, so what counts as one does not change.

Looking at the chain more often makes its construction worth a closer look. At present it is a lazy sequence that follows cause until it meets null. Java refuses an exception as its own direct cause, but two exceptions can be linked to each other through initCause. If neither is an EOFException, the very first any in step 1 circles between them without end, and the error handler never gets a category back. That is rare, but an error mapper is a poor place to hang.

The remedy is to build the chain once as a list and stop at the first exception already seen. I compare by identity, because an exception class may define equals and two distinct causes that merely look alike should both be kept. The PlaybackException itself counts as seen from the start, so a loop that leads back to it ends there too. A fixed depth limit would be shorter to write, but it would need an arbitrary number and could cut off a long, honest chain.

For a chain without a loop the list holds the same exceptions in the same order as the sequence does, so the existing checks in step 1 are unaffected. An exception without a cause gives an empty list, requestFailure is then null, and every type test on it is false. Nothing further is needed for that case. The public functions and the set of categories keep their shape, so the music service and the tests compile as they are.

Tests should pin both examples above, plus a nested 500 with ERROR_CODE_UNSPECIFIED giving SERVER_BAD_RESPONSE, and a nested ParserException with the atom text giving UNSUPPORTED_FORMAT. The precedence deserves its own pair: a direct UnknownHostException over a nested 403 stays NETWORK_ERROR, and a wrapped 403 over a nested timeout is URL_EXPIRED. The tests already pass in an EOFException inside an IOException, and step 1 still handles that before any of this matters.

For the loop, a test can link two IOExceptions with harmless messages to each other and call categorize under a time limit, with a code that matches nothing, and expect UNKNOWN. The same loop with a SocketTimeoutException as one member should give NETWORK_ERROR, which shows that the members are still examined and not just skipped. The comments beside steps 2 and 4 speak of the cause as a single exception, so they need rewording together with the code.

@@ -2,8 +2,10 @@
  * Sorts Media3 playback failures into a small set of categories, and turns a category plus an
  * optional source name into a message for the user. categorize tests the exception's error code,
  * its lowercased message and its cause chain in a fixed sequence of checks, returning at the first
- * match. So when several checks apply, the order of the blocks decides the result. getUserMessage
- * takes that category as input and keeps no state of its own.
+ * match. So when several checks apply, the order of the blocks decides the result. An HTTP,
+ * connection or parser failure counts at any depth of the cause chain, so wrapping it in another
+ * exception does not hide it. getUserMessage takes that category as input and keeps no state of
+ * its own.
  */
 package com.jalvedex.android.playback
 
@@ -13,6 +15,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object PlayerErrorMapper {
 
@@ -36,9 +40,15 @@
         val message = exception.message?.lowercase() ?: ""
         val cause = exception.cause
 
-        // Walks from the direct cause through each nested cause and is empty when there is no
-        // cause. Every any call below walks the chain again from the start.
-        val causeChain = generateSequence(cause) { it.cause }
+        // Holds the direct cause first, then each nested cause, and is empty when there is no
+        // cause. It is a finite list even if the causes refer back to each other, so every any
+        // call below is sure to end.
+        val causeChain = collectCauses(exception)
+
+        // The outermost cause that tells how the request failed, or null if there is none. Steps
+        // 2, 3 and 6 all read this one exception, so a failure nested below it cannot win over it
+        // merely because its step runs earlier.
+        val requestFailure = causeChain.firstOrNull { isRequestFailure(it) }
 
         // 1. Corrupted cache / DataReader issues
         if (causeChain.any { it is EOFException } ||
@@ -75,11 +85,13 @@
             message.contains("expired", ignoreCase = true) ||
             message.contains("invalid token", ignoreCase = true) ||
             message.contains("signature", ignoreCase = true) ||
-            (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403) ||
+            (requestFailure is HttpDataSource.InvalidResponseCodeException &&
+                requestFailure.responseCode == 403) ||
             (cause?.message?.contains("403", ignoreCase = false) == true)) {
-            // A cause that is an InvalidResponseCodeException with response code 403 lands here,
-            // before step 6, so it is reported as expired rather than as a bad server response.
-            // Any cause message containing the text 403 matches too.
+            // A request that failed with response code 403 lands here, before step 6, so it is
+            // reported as expired rather than as a bad server response. The text 403 is looked for
+            // only in the message of the direct cause, because deeper messages may contain those
+            // digits by chance, for example in a host name or a byte position.
             return ErrorCategory.URL_EXPIRED
         }
 
@@ -89,9 +101,7 @@
         } else if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
             (code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED && cause !is EOFException) ||
-            cause is UnknownHostException ||
-            cause is ConnectException ||
-            cause is SocketTimeoutException ||
+            isConnectionFailure(requestFailure) ||
             message.contains("network", ignoreCase = true) ||
             message.contains("connection", ignoreCase = true) ||
             message.contains("timeout", ignoreCase = true) ||
@@ -105,16 +115,15 @@
         }
 
         // 4. Permanent issue (e.g. Skipping atom with length)
-        if (exception.cause?.javaClass?.simpleName == "ParserException") {
-            // The cause is matched by its simple class name rather than by type, so any class
-            // named ParserException qualifies.
-            val originalCause = exception.cause
-            // Only these specific message texts make this step return; otherwise control falls
-            // through to step 5.
-            if (originalCause?.message?.contains("Skipping atom with length", ignoreCase = true) == true ||
-                originalCause?.message?.contains("2147483647", ignoreCase = false) == true ||
-                message.contains("Skipping atom with length", ignoreCase = true) ||
-                message.contains("2147483647", ignoreCase = false)) {
+        // Causes are matched by their simple class name rather than by type, so any class named
+        // ParserException qualifies, at any depth of the chain.
+        val parserFailures = causeChain.filter { it.javaClass.simpleName == "ParserException" }
+        if (parserFailures.isNotEmpty()) {
+            // Only specific message texts make this step return; otherwise control falls through
+            // to step 5. All parser failures are read, since an outer one may carry a general
+            // message while the inner one names the atom.
+            if (parserFailures.any { reportsOversizedAtom(it.message) } ||
+                reportsOversizedAtom(message)) {
                 return ErrorCategory.UNSUPPORTED_FORMAT 
             }
         }
@@ -138,10 +147,11 @@
             message.contains("bad stream", ignoreCase = true) ||
             message.contains("player response", ignoreCase = true) ||
             message.contains("server error", ignoreCase = true) ||
-            (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in 400..599)) {
-            // Any InvalidResponseCodeException with a code from 400 to 599 reaches here unless an
-            // earlier step matched. For example, a 500 response with no earlier keyword gives
-            // SERVER_BAD_RESPONSE.
+            (requestFailure is HttpDataSource.InvalidResponseCodeException &&
+                requestFailure.responseCode in 400..599)) {
+            // A request that failed with a code from 400 to 599 reaches here unless an earlier
+            // step matched. For example, a 500 response with no earlier keyword or error code
+            // gives SERVER_BAD_RESPONSE, whether it is the direct cause or a nested one.
             return ErrorCategory.SERVER_BAD_RESPONSE
         }
 
@@ -154,6 +164,48 @@
         }
 
         return ErrorCategory.UNKNOWN
+    }
+
+    /**
+     * Lists the causes of the exception from the direct one inwards, without the exception itself.
+     * Causes can be linked into a loop through initCause, so the walk stops at the first exception
+     * it has already met.
+     */
+    private fun collectCauses(exception: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals and two
+        // distinct causes that look alike must both be kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        return generateSequence(exception.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * True for a cause that tells how a request failed: either the server answered with an error
+     * status, or no connection to it came about.
+     */
+    private fun isRequestFailure(cause: Throwable): Boolean {
+        return cause is HttpDataSource.InvalidResponseCodeException || isConnectionFailure(cause)
+    }
+
+    /**
+     * True for the exception types that mean the server was not reached or did not answer in time.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean {
+        return cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is SocketTimeoutException
+    }
+
+    /**
+     * True if the text is one that a parser gives for an atom too large to read. Retrying does not
+     * help with such a stream.
+     */
+    private fun reportsOversizedAtom(text: String?): Boolean {
+        return text != null &&
+            (text.contains("Skipping atom with length", ignoreCase = true) ||
+                text.contains("2147483647", ignoreCase = false))
     }
 
     /**
